The control sums in the group header and in each payment-info block are optional. When one is left out, the sum comparison is skipped without a word, so a file without control sums passes with its amounts never compared against a declared figure. Users who expect their senders to supply these sums have no way to insist on them. Please make it possible to demand a control sum, separately for the header and for the payment-info blocks, and report a missing one as a validation error. By default, files without control sums must stay as acceptable as they are today.

The two end-of-element checks treat the number of payments and the control sum differently. The count is always compared: endCstmrCdtTrfInitn sets hdrNbOfTxs against p113Message.getTotalNumberOfPayments(), and endPmtInf does the same with pmtNbOfTxs for the block. The sum is compared only if hdrCtrlSum or pmtCtrlSum is not null. The comment on those two fields says what null means: the optional CtrlSum element was absent, and then no comparison takes place. That is right for an optional element, but it leaves nobody a way to be stricter.

The practical effect is that the weakest input gets the mildest treatment. A sender who writes a wrong sum is told so, while a sender who writes none is told nothing, and the amounts are then only as trustworthy as the transactions themselves. The count does not make up for this, because a changed amount leaves the number of payments as it was. Someone who relies on control sums to notice altered or damaged amounts therefore needs absence to be an error too, at least when they ask for it.

Take a message with two transactions of 100.00 and 50.00, a header count of 2 and no header CtrlSum. Today hdrCtrlSum is null, the condition hdrCtrlSum != null is false, and the sum check reports nothing. With the header requirement turned on and a collected total of 150.00, the same message yields "Missing control sum (expected 150.00)". With the requirement off, the new condition is false as well and the result is the same silence as now.

Now let the same message declare a header CtrlSum of 150.50. Today compareTo against 150.00 is not zero, so the error reads "Wrong control sum (expected 150.00)". That stays exactly so whichever way the new switches stand, because the missing case demands null and the wrong case demands not null. The two can never both fire for one element, so a sender sees one complaint per sum. A declared 150.0 still passes, as compareTo ignores scale.

I want two switches rather than one. The header and the block each have their own field and their own check, and a sender may well fill in one sum and not the other. A single switch would force both on a user who only cares about the header. hdrCtrlSumRequired and pmtCtrlSumRequired follow the hdr and pmt prefixes the fields already carry, and plain getters and setters match how p1195 and its neighbours are exposed.

The obvious alternative is to tie this to the schema switches, or to leave it to the XSD files altogether. I reject both. The p switches decide which schema is announced, and setValidateScheme flips all five together; making a sum mandatory is a separate question that somebody may want answered the same way for every version. Tightening the schemas would also change the outcome for everyone who uses them, and it would have to be repeated per file. So setValidateScheme leaves the new switches alone, and its comment about five schema switches remains true.

The default has to be off. DispatchNote registers this class under both "CIP" and "CIV", and it probably creates the instances without setting any such option. If the requirement started as true, files accepted today under either key would begin to fail. Plain boolean fields start as false, no constructor is needed, and those registrations keep working as they do now.

For reporting I stay with what each check uses already: SAXParseException for the header, CtrlSumException for the block, both passed to error with the locator. Code that tells block sum problems apart by exception type then catches the missing sum as well. I word the text as "Missing" instead of reusing "Wrong", since the remedy differs, and I keep the expected figure because it is precisely the value the sender has to fill in. The position is that of the end of the enclosing message or block element, by which point absence is certain.

One edge deserves a look. Null stands for an absent element, but if the decimal conversion reports bad text and then hands back null instead of throwing, an unreadable CtrlSum would be called missing on top of the first error. That depends on the inherited conversion and still has to be checked; even then the file is rejected rightly, only with one surplus message. A block that has no sum in a message whose header has one is judged by the block switch alone.

A test should pin the default first: no sums at either level, no sum error. Then each switch on its own, with the sum missing at its level and at the other one, to prove that they do not leak into each other, and with the block case expecting CtrlSumException. A matching sum and a wrong sum with both switches on complete it, the latter giving the old text once. A message with two blocks, only the second lacking its sum, would confirm that the first block's value does not hide the gap.

@@ -1,7 +1,8 @@
 /*
  * Validates SEPA credit transfer initiation XML (pain.001 versions .03, .08 and .09) as it is
  * parsed from SAX events, adding checks on top of the superclass. The boolean switches choose
- * which XSD files are announced as schema locations. The Path constants name the elements that
+ * which XSD files are announced as schema locations; two more, off by default, make the optional
+ * control sums mandatory. The Path constants name the elements that
  * trigger the annotated callbacks, and the fields carry counters and flags between those
  * callbacks. Header and payment-info totals are reset when their element starts, filled from child
  * elements, and compared at the element's end with figures the superclass has collected. The
@@ -36,6 +37,12 @@
                     p1193 = true,  // support CIP pain.001.001.09
                     p1194 = true,  // support GBIC4 pain.001.001.09 (schema ignored if p1195 is set)
                     p1195 = true;  // support GBIC5 pain.001.001.09
+
+    /**
+     * When set, a missing CtrlSum in the group header or in a payment-info block is an error.
+     * Both start false, because the element is optional.
+     */
+    private boolean hdrCtrlSumRequired, pmtCtrlSumRequired;
     
     /**
      * Totals declared in the group header and in the current payment-info block, reset at the
@@ -51,7 +58,8 @@
     private boolean pmtSvcLvlSeen, pmtLclInstrmSeen,
                 txSvcLvlSeen, txLclInstrmSeen;
     /**
-     * Null means the optional CtrlSum element was absent, and then no sum comparison is made.
+     * Null means the optional CtrlSum element was absent, and then no sum comparison is made;
+     * the absence itself is reported if the matching CtrlSumRequired switch is set.
      */
     private BigDecimal hdrCtrlSum, pmtCtrlSum;
 
@@ -158,6 +166,30 @@
 
     public void setP1195(boolean p1195) {
         this.p1195 = p1195;
+    }
+
+    public boolean isHdrCtrlSumRequired() {
+        return hdrCtrlSumRequired;
+    }
+
+    /**
+     * Demands a CtrlSum in the group header, whatever the pain.001 version. Independent of the
+     * schema switches.
+     */
+    public void setHdrCtrlSumRequired(boolean hdrCtrlSumRequired) {
+        this.hdrCtrlSumRequired = hdrCtrlSumRequired;
+    }
+
+    public boolean isPmtCtrlSumRequired() {
+        return pmtCtrlSumRequired;
+    }
+
+    /**
+     * Demands a CtrlSum in every payment-info block, whatever the pain.001 version. Independent
+     * of the schema switches.
+     */
+    public void setPmtCtrlSumRequired(boolean pmtCtrlSumRequired) {
+        this.pmtCtrlSumRequired = pmtCtrlSumRequired;
     }
 
     /**
@@ -210,13 +242,17 @@
     /**
      * Runs after the whole message is read. The header NbOfTxs must equal the payment count the
      * superclass tallied, and a CtrlSum that is present must equal its total amount. compareTo
-     * ignores scale, so 100.5 and 100.50 match.
+     * ignores scale, so 100.5 and 100.50 match. An absent CtrlSum is reported only if
+     * hdrCtrlSumRequired is set.
      */
     @Callback({"P113_CSTMR_CDT_TRF_INITN", "P118_CSTMR_CDT_TRF_INITN", "P119_CSTMR_CDT_TRF_INITN"})
     public void endCstmrCdtTrfInitn() throws SAXException {
         if (p113Message.getTotalNumberOfPayments() != hdrNbOfTxs)
             error(new SAXParseException("Wrong number of payments (expected "
                             + p113Message.getTotalNumberOfPayments() + ")", locator));
+        if (hdrCtrlSum == null && hdrCtrlSumRequired)
+            error(new SAXParseException("Missing control sum (expected "
+                            + p113Message.getTotalAmount() + ")", locator));
         if (hdrCtrlSum != null && hdrCtrlSum.compareTo(p113Message.getTotalAmount()) != 0)
             error(new SAXParseException("Wrong control sum (expected "
                             + p113Message.getTotalAmount() + ")", locator));
@@ -247,13 +283,16 @@
 
     /**
      * Same checks as for the header, but against the current payment block's figures held by the
-     * superclass.
+     * superclass. An absent CtrlSum is reported only if pmtCtrlSumRequired is set.
      */
     @Callback({"P113_PMT_INF", "P118_PMT_INF", "P119_PMT_INF"})
     public void endPmtInf() throws SAXException {
         if (p113Payment.getNumberOfPayments() != pmtNbOfTxs)
             error(new NbOfTxsException("Wrong number of payments (expected "
                             + p113Payment.numberOfPayments + ")", locator));
+        if (pmtCtrlSum == null && pmtCtrlSumRequired)
+            error(new CtrlSumException("Missing control sum (expected "
+                            + p113Payment.ctrlSum + ")", locator));
         if (pmtCtrlSum != null && pmtCtrlSum.compareTo(p113Payment.ctrlSum) != 0)
             error(new CtrlSumException("Wrong control sum (expected "
                             + p113Payment.ctrlSum + ")", locator));
